When a search brings up live courses, the row should show why it matched, but the highlighting often fails to. Only the first occurrence in the title is coloured, the letter case must match exactly, and a search of several words is treated as one unbroken phrase. The organisation name is never highlighted at all.

Please colour every occurrence of every searched word, ignoring letter case, in both the course title and the organisation name. Words are separated by whitespace, and a blank search should colour nothing. Lists without a search keyword must look exactly as they do now.

The title part of onBindViewHolder decides highlighting with a single call, name.indexOf(keyword). That one call sets three limits at once. It is case-sensitive, it finds only the first occurrence, and it takes the whole keyword, spaces included, as one literal string. When it returns -1 the title is set as plain text, so the row gives no hint about why it belongs to the search.

The existing case works: with name "Java基础直播" and keyword "基础" the index is 4 and the span covers [4, 6). Change the keyword to "java" and the same title gives -1, because the capital J does not equal the small one, so nothing is coloured. Change it to "java 直播" and the result is again -1, although both words stand in the title. These are ordinary things to type into a search box.

Repeated words are the other gap. For the title "零基础学Java基础" and the keyword "基础", indexOf gives 1 and the present code colours [1, 3). The second occurrence at [8, 10) stays in the normal colour. Nothing loops over the rest of the string, so this holds for any title that repeats the word.

The organisation label has no highlighting whatsoever: tvOrg receives course.getOrgName() directly. If a searched word appears there and not in the title, the row looks unrelated to the search. I want both labels to go through the same routine, so that the rules for what counts as a match cannot drift apart between them.

The least invasive idea would be to lower-case both strings and keep indexOf inside a loop. I do not like that, because lower-casing a whole string can change its length for some characters, and then the indexes no longer line up with the text being displayed. It also depends on the default locale unless one is passed. String.regionMatches with ignoreCase set to true compares char by char against the text itself, so every match position is directly usable as a span position.

A regular expression built from the quoted words, joined with alternation, is another candidate. It would need care with the order of the alternatives, and it consumes text as it matches, so for the words "abc" and "cde" in "abcde" only the first would be found. Searching for each word separately avoids that question, at the cost of matches that may overlap.

To handle the overlap I record matches in a boolean array with one entry per character of the text, and build the spans afterwards from the runs of marked characters. Overlapping and touching matches then melt into one span, and a word typed twice, or typed in two different cases, adds nothing extra. In the "abcde" example characters 0 to 4 are all marked and there is a single span over [0, 5). The scan moves on by one character after each attempt, so even a word that overlaps itself, such as "aa" in "aaa", is coloured completely.

Splitting the keyword needs one decision: what separates words. Somebody typing with a Chinese input method may well produce the ideographic space U+3000 and not the ASCII one. Character.isWhitespace accepts it, whereas the plain \s class of a regular expression does not by default, so I walk over the characters and use Character.isWhitespace. Leading, trailing and doubled spaces simply produce no word.

With that in place, the inputs from above come out differently. "java" on "Java基础直播" colours [0, 4). "java 直播" on the same title colours [0, 4) and [6, 8). "基础" on "零基础学Java基础" colours both [1, 3) and [8, 10). The documented example, "基础" on "Java基础直播", still gives exactly [4, 6) in color_f24724, because the colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag are kept.

One present result does change in a subtle way. A keyword such as "Java 基础" that occurs literally in a title is one span today, including the space; afterwards it is two spans with the space left out. A foreground colour on a space draws nothing, so the row should look the same. A keyword consisting only of spaces passes the present isEmpty check, presumably, and may put an equally unseen span on a space; afterwards it yields no words and no spans.

Very short words deserve a thought. A single Latin letter will colour every occurrence of that letter in the row. I considered a minimum length, but a single Chinese character is a perfectly sensible search, and telling the two apart would add a rule that users could not guess. Colouring exactly what was typed is the more predictable behaviour.

Rows without a search must be untouched. The routine hands back the very string it was given when the text is empty, when there are no words, or when nothing matched, so setText receives the same value as now, including null for a course without a name. The organisation label keeps its visibility branches, and only the text passed to it changes. LiveActivity is the screen that passes a keyword, through setKeyword(searchTitle); LiveListFragment and MainLiveFragment set up the same class with courses and a listener, so they probably never have one and keep their plain labels.

The keyword field is public, so it can be assigned without going through setKeyword. If I stored the split words in the setter, such an assignment would leave them stale. I therefore split the keyword at the start of each bind and share the resulting list between the two labels. The strings are a few characters long, so the cost is trivial next to loading a cover image. The field keeps its name and type, the setter keeps its signature, and the comments on both, along with the class description, need to state the new rules.

Tests should pin down the span boundaries more than the look: a keyword in a different case, a word that occurs twice, two words in the opposite order to the title, overlapping words that give a single span, and separation by U+3000. Alongside those belong the quiet cases, namely a null, empty or blank keyword, a null title, and a word that is absent, all of which should leave plain text without spans. A final check that the organisation label gets its spans, and is still hidden when the name is empty, covers the second place. Since SpannableString is an Android class, these probably have to run on a device or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LiveCourse items into rows for RecyclerViewHeaderFooterAdapter.
  * onCreateViewHolder inflates live_item_layout, and onBindViewHolder fills each row with the org
- * name, cover image, lesson-count label, time range, a title with the search keyword highlighted,
- * and a live or next-lesson status line. The course list, the keyword and the click listener are
+ * name, cover image, lesson-count label, time range, title, and a live or next-lesson status line.
+ * Every word of the search keyword is highlighted wherever it occurs in the org name and the
+ * title, whatever its letter case. The course list, the keyword and the click listener are
  * mutable fields that callers swap through the setters. Nothing here notifies the outer adapter,
  * so a change only shows once rows are bound again. A click on a row passes the clicked view and
  * the holder's position to the listener.
@@ -36,6 +37,8 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import http.OnItemClickListener;
@@ -46,7 +49,8 @@
     public List<LiveCourse> courses;
     public OnItemClickListener itemClickListener;
     /**
-     * Substring to highlight in course titles; null or empty turns highlighting off.
+     * Search text whose words, separated by whitespace, are highlighted in course titles and org
+     * names; null, empty or blank turns highlighting off.
      */
     public String keyword;
 
@@ -89,10 +93,40 @@
         return viewHolder;
     }
 
+    /**
+     * Splits the search text into its words. Character.isWhitespace also accepts the ideographic
+     * space (U+3000) that Chinese input methods produce. The result is empty, never null, when
+     * there is nothing to search for.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        int length = keyword.length();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end is closed as well.
+        for (int i = 0; i <= length; i++) {
+            boolean inTerm = i < length && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(LiveLessonViewHolder viewHolder, int itemPosition) {
         LiveCourse course = courses.get(itemPosition);
+        // Split on every bind, because the public keyword field can change without the setter; the
+        // org name and the title share the result.
+        List<String> terms = splitKeyword(keyword);
 
         // Stretches the cover to the view's bounds, ignoring the image's aspect ratio.
         viewHolder.mIvImage.setAdjustViewBounds(true);
@@ -102,7 +136,7 @@
         // name must not keep the label another row made visible.
         if (course.getOrgName() != null && !course.getOrgName().isEmpty()) {
             viewHolder.tvOrg.setVisibility(View.VISIBLE);
-            viewHolder.tvOrg.setText(course.getOrgName());
+            viewHolder.tvOrg.setText(highlightTerms(course.getOrgName(), terms));
         } else {
             viewHolder.tvOrg.setVisibility(View.GONE);
         }
@@ -130,25 +164,8 @@
             viewHolder.tvLiveTime.setVisibility(View.GONE);
         }
 
-        String name = course.getName();
-        // Highlighting needs both a keyword and a title; otherwise the plain title is set, and a
-        // null name leaves the text empty.
-        if(StringUtils.isEmpty(keyword) || StringUtils.isEmpty(name)){
-            viewHolder.live_title_textView.setText(name);
-        }else{
-            // Only the first, case-sensitive match is colored. For example, name "Java基础直播" with
-            // keyword "基础" gives index 4, so the span covers [4, 6) in color_f24724.
-            int index = name.indexOf(keyword);
-            if(index != -1 && (index + keyword.length()) <= name.length()){
-                SpannableString spanKey = new SpannableString(name);
-                ForegroundColorSpan fgcspan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24724));
-                spanKey.setSpan(fgcspan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.live_title_textView.setText(spanKey);
-            }else{
-                viewHolder.live_title_textView.setText(name);
-            }
-
-        }
+        // Without a match the plain title is set, and a null name leaves the text empty.
+        viewHolder.live_title_textView.setText(highlightTerms(course.getName(), terms));
 
         // A status appears only when liveState is 1 or 2. Within that, lessonState 1 shows green
         // "直播中", 2 shows grey "下节课(date)" with the formatted nextStartTime, and any other value
@@ -169,6 +186,65 @@
         } else {
             viewHolder.tvLivePlanState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colors every occurrence of every term in color_f24724. For example, text "Java基础直播" with
+     * the terms "java" and "直播" gets the spans [0, 4) and [6, 8). The text itself is returned,
+     * without spans, when it is null or empty or when no term occurs in it.
+     */
+    private CharSequence highlightTerms(String text, List<String> terms) {
+        if (StringUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+
+        // One flag per character, so that overlapping or touching matches end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            if (markMatches(text, term, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        int color = context.getResources().getColor(R.color.color_f24724);
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // A span object can be attached only once, so each run needs its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * Flags the characters of text covered by any occurrence of term, ignoring letter case, and
+     * tells whether there was one.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int termLength = term.length();
+        // regionMatches compares char by char, so positions stay valid for the displayed text;
+        // lower-casing the whole string first could change its length.
+        for (int i = 0; i + termLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                Arrays.fill(marked, i, i + termLength, true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -229,6 +305,9 @@
 
     /**
      * 设置关键字
+     * Words separated by whitespace are highlighted independently of each other, ignoring letter
+     * case, in the title and the org name. Null, empty or blank turns highlighting off. Rows show
+     * the new keyword once they are bound again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
